The model detail page can end up as a blank screen with nothing to tap. If the server answers request 1008 without a detail object, the loading state is hidden and nothing else appears. If the fragment's view is rebuilt after details were once loaded, a later failure shows no reload prompt either, because the old adapter still counts as "loaded". A detail without a logo also hands an empty image address to the banner.

The page should always end in one of two states: the details are shown, or the reload prompt is offered. A missing logo should simply leave the banner out.

Today `onResultHandler` calls `dsDataLoadStateView.onGone()` for every response before it looks at the content. For request 1008 it goes further only if `msg` and `msg.getObj()` are both non-null. It then casts the object to `ServiceCenterSeedBean` and hands it to `fillData`, which does nothing for a null bean.

So a reply whose object is null hides the state view and then stops. The list gets no adapter and no reload prompt is shown, which leaves the user with an empty page and no way to retry. The reload prompt appears only on the `work4Error` path, where it depends on `adapter == null`.

The second gap is in `onCreateView`. It reads the model id, builds a fresh list through `initView` and sends the request again, but it never touches the `adapter` field. The fragment is created through `newInstance` and collected into a list of fragments for a pager-like host. A fragment in such a host can probably have its view destroyed and rebuilt while the instance lives on.

After such a rebuild, the new `XListView` has only the header and a null adapter. The field, however, still holds the adapter built for the old list. If the repeated request then fails, `work4Error` sees a non-null `adapter` and withholds the reload prompt. The comment there says this is so that "loaded details remain visible", but on a rebuilt view nothing is visible. The field has simply outlived the list it belonged to.

The third weakness is the logo. `fillData` puts `bean.getLogo()` into a one-element list and passes it to `ivBanner.update` whatever its value is. A null or empty logo thus reaches the image loader. That loader is probably Picasso-based, judging by `BannerPicassoImageLoader`, and such loaders commonly reject an empty path outright. At best the result is a banner-sized empty box above the details.

The common thread is that the page should never settle into a state that is neither "details shown" nor "reload offered".

I fix the stale field at its source: `onCreateView` sets `adapter = null` right after reading the model id. That way `adapter` once again means "the list on screen has details".

I considered keeping the old bean and refilling the new list from it instead of re-requesting. That changes when the request is sent, and it would mean storing more state. Resetting the field keeps today's flow of one request per created view and only makes the error path honest.

For the empty reply, I want the same decision `work4Error` already makes. So I move that decision into a small private helper that shows the reload prompt only while `adapter` is null. `work4Error` keeps its `onGone()` call and then defers to the helper. Its behaviour is unchanged for a view that really shows details.

`fillData` now reports whether it put anything on screen. It returns false for a null bean and true once the adapter is set. `onResultHandler` calls the helper when the result is false.

I also replace the unchecked cast with an `instanceof` test. Any object that is not a `ServiceCenterSeedBean` then counts as "no bean" instead of throwing a `ClassCastException` on the main thread. A null object fails `instanceof` as well, so the separate `getObj() != null` test goes away. The local variable sits in braces inside the case so its scope stays clear.

Why not treat an empty reply as a hard error and always show the reload prompt? Because a retry that returns nothing while details are already on screen should not cover them. Going through the same `adapter == null` rule as `work4Error` keeps the two paths consistent.

For the logo, `fillData` checks for null or a blank string after trimming. In that case it sets the banner to `View.GONE` and does not call `update` or `start`. Otherwise it makes the banner `View.VISIBLE` again before updating it. The visibility reset matters because `fillData` runs again on every new result, and a later bean may carry a logo after an earlier one did not. The adapter is still built and set in both cases, so the list details appear without the banner.

Some examples. A first response with a null object on a fresh view currently gives `onGone()` and nothing more: an empty list with no prompt. With the new lines `fillData(null)` returns false, `adapter` is null, and `onReLoad()` shows the reload view, whose `ivReload` button sends request 1008 again.

A bean whose logo is "" currently yields the banner list [""], which goes straight to the loader. With the new lines the banner is hidden and the list shows the bean through a new `ServiceSeedDetailAdapter`.

A rebuilt view whose request fails currently finds the old adapter in the field and shows nothing. With the new lines the field is null after `onCreateView`, so `work4Error` ends in `onReLoad()`.

Some things stay as they are. The state view is still hidden at the start of every response, and a retry that fails while details are on screen still leaves them in place. `arg1` is still not consulted, and the request parameters and the id 1008 are unchanged. The `newInstance(modelId)` signature stays, so the host activity's call is unaffected.

I update the file header comment and the comments in `onResultHandler` and `fillData`, add a comment on the `adapter` field and move the comment in `work4Error` to the helper, so they describe the new rules rather than the old ones.

A test should pin down four cases:
- A 1008 response with a null object on a fresh view leads to the reload view.
- The same response after details are shown leaves them visible.
- A non-bean object does not crash and shows the reload view.
- A bean with a blank logo hides the banner while the list still gets an adapter.

A fifth case would recreate the view after a successful load, fail the request, and expect the reload view.

@@ -1,8 +1,10 @@
 /*
  * Shows one model's details as a list whose header holds an image banner. onCreateView reads the
- * model id, creates the handler, builds the list with its header and sends request 1008. A result
- * turns into a ServiceSeedDetailAdapter and a single-image banner of the logo; an error shows the
- * reload view only when no adapter exists, and its reload button sends the request again.
+ * model id, forgets any adapter of an earlier view, creates the handler, builds the list with its
+ * header and sends request 1008. A result holding a ServiceCenterSeedBean turns into a
+ * ServiceSeedDetailAdapter and, when the logo is not blank, a single-image banner of it; a result
+ * without such a bean, like an error, shows the reload view only when no adapter exists, and its
+ * reload button sends the request again.
  */
 package com.eltetor.ui.fragment.servicecenter;
 
@@ -50,6 +52,9 @@
     private Banner ivBanner;
 
     private String modelId;
+    /**
+     * Adapter of the list currently on screen; null while that list shows no details.
+     */
     private ServiceSeedDetailAdapter adapter;
 
     /**
@@ -88,6 +93,9 @@
                 container, false);
         // A missing id becomes an empty string and is still sent as "id".
         modelId = getArguments().getString(INTENT_KEY_MODEL_ID, "");
+        // A rebuilt view starts with an empty list, so an adapter kept from an earlier view no
+        // longer counts as loaded details.
+        adapter = null;
         initData();
         initView(view);
         requestData();
@@ -150,21 +158,36 @@
 
     }
 
-    private void fillData(ServiceCenterSeedBean bean) {
+    /**
+     * Shows the given details in the banner and the list.
+     *
+     * @return false when there is nothing to show, true once the details are on screen
+     */
+    private boolean fillData(ServiceCenterSeedBean bean) {
         // A null bean leaves the banner and list unchanged.
-        if (bean != null) {
-
-            String logo = bean.getLogo();
+        if (bean == null) {
+            return false;
+        }
+
+        String logo = bean.getLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            // Without a logo there is no image to load, so the banner is hidden instead of being
+            // handed an empty address.
+            ivBanner.setVisibility(View.GONE);
+        } else {
             List<String> imgList = new ArrayList<String>();
             // The banner gets a list holding only the logo, so it shows one image.
             imgList.add(logo);
+            // An earlier result without a logo may have hidden the banner.
+            ivBanner.setVisibility(View.VISIBLE);
             ivBanner.update(imgList);
             ivBanner.start();
-
-            // Each result builds a new adapter, replacing the previous one and its data.
-            adapter = new ServiceSeedDetailAdapter(getActivity(), bean);
-            lvListView.setAdapter(adapter);
-        }
+        }
+
+        // Each result builds a new adapter, replacing the previous one and its data.
+        adapter = new ServiceSeedDetailAdapter(getActivity(), bean);
+        lvListView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -174,15 +197,18 @@
         dsDataLoadStateView.onGone();
 
         switch (requestId) {
-            case 1008:
-                // Any non-null result object is cast to the bean and shown, whatever arg1 holds.
-                if (msg != null && msg.getObj() != null) {
-                    ServiceCenterSeedBean resp = (ServiceCenterSeedBean) msg.getObj();
-                    if (resp != null) {
-                        fillData(resp);
-                    }
+            case 1008: {
+                // Any detail bean is shown, whatever arg1 holds. A reply without one is handled
+                // like a failed request, so the page does not stay blank without a reload prompt.
+                ServiceCenterSeedBean resp = null;
+                if (msg != null && msg.getObj() instanceof ServiceCenterSeedBean) {
+                    resp = (ServiceCenterSeedBean) msg.getObj();
+                }
+                if (!fillData(resp)) {
+                    showReloadIfEmpty();
                 }
                 break;
+            }
             default:
         }
     }
@@ -190,9 +216,16 @@
     @Override
     public void work4Error(int requestId) {
         dsDataLoadStateView.onGone();
-        // The reload prompt stays hidden once an adapter exists, so loaded details remain visible
-        // after a failed retry.
-        if (adapter == null)
+        showReloadIfEmpty();
+    }
+
+    /**
+     * Shows the reload prompt while the list on screen has no details. The prompt stays hidden
+     * once an adapter exists, so loaded details remain visible after a failed retry.
+     */
+    private void showReloadIfEmpty() {
+        if (adapter == null) {
             dsDataLoadStateView.onReLoad();
+        }
     }
 }
